When a bulk CSV upload contains a row with several invalid cells, only the first one from the left is reported. The user corrects it, uploads again, and only then learns about the next mistake in the same row. This applies to the header row as well as to the transfer rows. We want every invalid cell of a failing row reported in one upload, each with its own column number, in left-to-right order and at the error level used today. Rows with a single bad cell must give the same single error as now, and a bad header must still stop the upload.

Both places that handle a failed cell look alike. The header catch calls createError with the bulk file and level "B", and the row catch calls createError with the FT file and level "T". Each gets one SuperCsvCellProcessorException and records from it once. That exception comes from SuperCSV, which runs the cell processors from left to right and throws at the first cell that fails. The cells to the right of it are never checked, so nothing can be said about them.

For a user this makes the upload a guessing game. Take a six-cell transfer row where columns 2 and 4 are both invalid. Under the present lines the exception carries column 2, createError is called once, and column 4 goes unmentioned. The user repairs column 2 and uploads again, and only then does column 4 surface. The header is worse in one respect, because a failed header also sets bContinue to false, so every round spent on it yields nothing about the rows.

The information needed to do better is already in hand. The exception's CsvContext holds the line number, the row number, the number of the failing column and the raw cells of the row through getRowSource. The processor arrays are local variables in the same method, headerProcessor and transactionProcessor, and they must be set when these catches run, since the reader was given them. So I can finish the check of the row after the fact, without asking the reader for anything.

I put this in one method, createErrors, which takes the product file, the exception, the processors and the level. It first passes the original exception to createError, so the error users see today is still recorded, and recorded first. Then it walks the remaining cells, runs each processor on its raw cell, and hands every further SuperCsvCellProcessorException to createError at the same level. Going through createError keeps the choice of error code in one spot, and a subclass that overrides it is still consulted for each failing cell.

I considered wrapping each processor in one that collects failures instead of throwing. That would need somewhere to keep the collected failures for each upload. Reading each row raw and running all processors by hand would also work, but it would replace the normal path for good rows too. Continuing only after a failure leaves valid rows on exactly the path they take now.

The index arithmetic deserves a comment. SuperCSV counts columns from 1 while the list and the array count from 0, so the failing column number is already the index of the next cell. In the example the number is 2, so the loop starts at index 2 and covers columns 3 to 6. Column 4 fails there and gives a second error, so the row ends with errors for columns 2 and 4. If only column 6 fails, the loop starts at 6 with a size of 6 and does nothing, which leaves the single error of today.

Each cell gets its own CsvContext. The exception keeps a reference to the context it was thrown with, and that object is mutable, so changing the column number on the original would also alter what the first exception reports. I copy the line and row numbers, set the column to i + 1, and attach the same row source in case a processor looks at the whole row. SuperCSV accepts a null processor as "no check", so the loop skips those. The values returned by the processors are dropped, because a failed row is not bound from its cells here.

The loop catches only SuperCsvCellProcessorException. Anything else thrown by a processor on a later cell would leave the method, since the neighbouring catch for SuperCsvException does not cover code inside a catch block. The processors probably throw only the cell type for bad input, but the bank code check is a project class, so that is worth confirming. It may also do a lookup, which would now run for rows that failed further left.

The visible effect is that one FT file, or the bulk itself for the header, can now hold several cell errors. Whatever displays or counts errors should probably cope, because the errors already go into a collection, but I would check that no screen assumes one per row. Everything else around the two calls stays: the header failure still sets bContinue to false, and the failed row still gets its line_number field. The class comment speaks of failed cells in general, so I mention the new method there.

A test should pin a transfer row with two bad cells and expect two errors at level "T", columns ascending, sharing one line number. It should do the same for a header with two bad cells at level "B", and check that no rows are read afterwards. A row with one bad cell must still give one error, including when that cell is the last, and a good row following a bad one must still be loaded.

@@ -6,7 +6,8 @@
  * checks the header's sub product code against the upload's product_type, then picks the row
  * columns and processors for that code and reads rows until the reader returns null. mapToBulk
  * binds each row map onto a bean by property path, mapToBulkAdditionalFields fills applicant
- * account data, and createError and addError turn failed cells into ProductError entries.
+ * account data. When a row has a failed cell, createErrors also checks the cells after it, and
+ * createError and addError turn each failed cell into a ProductError entry.
  */
 package com.oblatro.portal.interfaces.services.bulk.upload;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +78,7 @@
 import org.supercsv.exception.SuperCsvException;
 import org.supercsv.io.CsvMapReader;
 import org.supercsv.prefs.CsvPreference;
+import org.supercsv.util.CsvContext;
 
 public class BulkUploadCSVStandardMode  extends TurbineBaseService implements BulkUploadFileFormatService{
 	
@@ -453,9 +456,10 @@
 					}
 				}
 			} catch (SuperCsvCellProcessorException sccp) {
-				// A failed header cell is recorded on the bulk at level B, and any other CSV parse
-				// problem is recorded as F0002 at level F; either one stops all row processing.
-				createError(bulkFile, sccp, "B");
+				// Every failed header cell is recorded on the bulk at level B, and any other CSV
+				// parse problem is recorded as F0002 at level F; either one stops all row
+				// processing.
+				createErrors(bulkFile, sccp, headerProcessor, "B");
 				bContinue = false;
 			} catch (SuperCsvException sce) {
 				ErrorHandler.createError(bulkFile, "F0002",  "F");
@@ -530,8 +534,10 @@
 		            	objDataFt.addField("beneficiary_bank_branch_address_line_2", new StringField(35));
 		            	objDataFt.addField("beneficiary_bank_branch_dom", new StringField(35));
 		            }
-					// Row-level cell errors go on the FT file at level T, not on the bulk.
-					createError(ftfile, sccp, "T");
+					// Row-level cell errors go on the FT file at level T, not on the bulk. All
+					// failed cells of the row are recorded, not only the one that stopped the
+					// reader.
+					createErrors(ftfile, sccp, transactionProcessor, "T");
 					StringField linenumfield =  (StringField) BulkFieldFactory.newAdditionalField("string");
 					// The reader's current line number is that of the row whose cell just failed.
 					linenumfield.setValue(String.valueOf(reader.getLineNumber()));
@@ -800,6 +806,41 @@
 	}
 
 	/**
+	 * Records the failed cell that stopped the reader, then checks the cells to its right with
+	 * their own processors and records each further failure, so that one upload reports every
+	 * invalid cell of the row. Errors are added in column order.
+	 */
+	protected void createErrors(TransactionProductFile activeProd,
+			SuperCsvCellProcessorException sccp, CellProcessor[] processors,
+			String errorLevel) throws GTPException {
+
+		createError(activeProd, sccp, errorLevel);
+
+		final CsvContext failedContext = sccp.getCsvContext();
+		final List<Object> cells = failedContext.getRowSource();
+
+		// Column numbers start at 1, so the failed cell's number is the index of the next cell.
+		for (int i = failedContext.getColumnNumber(); i < cells.size(); i++) {
+			// SuperCSV treats a null processor as a cell without checks.
+			if (processors[i] == null) {
+				continue;
+			}
+
+			// The exception keeps its context, so each cell needs a context of its own.
+			final CsvContext cellContext = new CsvContext(failedContext.getLineNumber(),
+					failedContext.getRowNumber(), i + 1);
+			cellContext.setRowSource(cells);
+
+			try {
+				// Only the check matters here; the converted value of a failed row is not used.
+				processors[i].execute(cells.get(i), cellContext);
+			} catch (SuperCsvCellProcessorException next) {
+				createError(activeProd, next, errorLevel);
+			}
+		}
+	}
+
+	/**
 	 * Picks the error code from the class of the processor that threw; a processor type not listed
 	 * here adds no error.
 	 */
